One test in the topic view model suite walks through everything a torrent topic does: its content, paging, the recorded visit, the favorite and the download. When an early step breaks, the later ones never run, and the test name does not say which behaviour failed.

Give each behaviour its own test and lose none of the present checks. Also cover what the walk leaves out: going back to the first page, reopening a topic that was favorited, and reopening one whose file is already downloaded. A download must also not count as complete before it has finished.

The test opensATorrentPagesItsPostsTogglesTheFavoriteAndDownloadsItsFile has a name that lists four things, and its body does even more. It signs in, opens "5002", checks the content, clicks page 2, reads the visited DAO, clicks the favorite twice and then downloads. These steps share nothing but one view model and the order in which they are written.

That order is the weakness. JUnit stops a test method at its first failed assertion, so if the wait for page 2 never ends well, the visited row, the favorite and the download are not examined at all. A single red test then stands for several behaviours, and I have to read down to the failing line to learn which one broke and guess about the rest.

It also hides dependencies. The favorite is only ever clicked after page 2 has loaded, and the successful download only comes after a favorite was added and removed. If the download worked only because of something an earlier step left behind, this test would not tell me. Starting each behaviour from a freshly loaded topic makes such a dependency show up.

So I want one test each for the content with its first posts, paging, the visit, the favorite and the download. I keep every existing assertion and expected value as it stands and only change which method it lives in. The name of the long test goes away, since no single test does that walk any more. JUnit finds tests by annotation, so the new names need nothing else.

The alternative is to keep the walk and put a message on every assertion. That would name the failing step but still skip the later ones, and the steps would still lean on each other. Moving the common opening into the @Before method is not right either, because other tests may need to open a topic under different conditions. I prefer a small openLoaded helper that a test calls when it wants a loaded topic.

The helper opens the topic and uses the exact wait the long test has today: topicContent is not null and postsLoaded holds. I leave signIn out of it, so each test still says for itself that it runs signed in. That matters for the reopening cases, which open the same topic twice and should sign in only once.

Paging has a gap today. After PageClick(2) the test moves on to the visited DAO, and nothing goes back. Suppose the view model handled every page click by moving forward only: PageClick(2) would still give page 2 and the present lines would be satisfied. In the new test I remember the items of the first page, click page 2, click page 1, and wait until the page is 1 and the items equal the remembered ones. Such a view model then fails the wait.

That wait compares items as well as the page number on purpose. The page number could change before the posts do, and a condition on the number alone might be met while page 2's posts are still in the state. Comparing whole items is also stricter than comparing ids, and the list is already compared by equality in this class. The remembered list could only mislead if it were empty, and the content test checks the first page's posts in full.

For the favorite, the present lines click, wait for isFavorite, compare the stored torrent, click again and expect no row. I add a check that favorites.get("5002") is null before the first click, so that the row found later is known to come from that click. In these lines the mark is only observed on the view model that was clicked, though, and a view model that merely flipped its own flag would show the same thing on screen.

A separate test therefore clicks on one view model, waits for the row to exist, and opens the topic again. The second view model comes from another activity, so it should have to learn the mark from storage. One more click there must remove the favorite: isFavorite turns false and the row is gone. This relies on the view model following the stored row, which it probably does, since a favorite has to outlive its screen.

The download has a similar gap. The present lines ask DownloadServiceImpl directly for "5002" under another URL and expect the earlier address, with requestCount still 1. That shows the service keeps a file, but not that a user who returns to the topic benefits from it. The new case downloads once, reopens the topic, clicks download and expects Completed with the same address and still one request. I infer that the view model goes through the same service, so this case pins that link down.

Completion itself is also checked loosely. Take the failed download: the test clicks, waits for one request, calls finishDownload(0, DownloadManager.STATUS_FAILED) and waits for Completed(null). If a view model set Completed(null) as soon as the request was enqueued, that wait would be met regardless of the broadcast. I put the click and the wait for the request into requestDownload, which then asserts that remoteAsset is not Completed. The same faulty view model, already holding Completed(null) at that point, is now caught before finishDownload runs.

That assertion is a snapshot, so a wrong completion arriving a moment later could slip past it. I accept that, because a delay would slow every run and still prove little. I also assert only that the state is not Completed, without naming the state in between, as the test has no reason to fix how waiting is represented. Both the successful and the failed download go through the helper, so the rule holds for either outcome.

The price is more activities and more loads per run, since several tests now open "5002" for themselves and two of them open it twice. Each test also has to start from an empty database and an empty download queue. The existing expectations of a single visited row and exactly one request already depend on that, so splitting the walk adds no new assumption there. What remains to confirm is a run of the whole class, with attention to the two reopening cases, as they are the ones that rest on inference.

@@ -117,6 +117,23 @@
     private fun TopicViewModel.postsLoaded() = state.posts.loadStates.refresh == LoadState.NotLoading(false) ||
         state.posts.loadStates.refresh == LoadState.NotLoading(true)
 
+    /** Opens the topic and waits until both its content and its first page of posts are there. */
+    private fun openLoaded(id: String): TopicViewModel {
+        val viewModel = open(id)
+        awaitUntil { viewModel.state.topicContent != null && viewModel.postsLoaded() }
+        return viewModel
+    }
+
+    /**
+     * Clicks download and waits for the first request. It is only enqueued at this point, so the
+     * state must not be Completed before finishDownload has run.
+     */
+    private fun TopicViewModel.requestDownload() {
+        perform(TopicAction.DownloadClick)
+        awaitUntil { downloads.requestCount == 1 }
+        assertTrue(state.remoteAsset !is DownloadState.Completed)
+    }
+
     /** As the system does: fetches the enqueued file with its headers, stores it, marks it done or failed and tells the app. */
     private fun finishDownload(id: Long, status: Int): String {
         val request = shadowOf(downloads.getRequest(id))
@@ -139,10 +156,9 @@
     }
 
     @Test
-    fun opensATorrentPagesItsPostsTogglesTheFavoriteAndDownloadsItsFile() {
-        signIn()
-        val viewModel = open("5002")
-        awaitUntil { viewModel.state.topicContent != null && viewModel.postsLoaded() }
+    fun aTorrentTopicShowsItsContentAndItsFirstPosts() {
+        signIn()
+        val viewModel = openLoaded("5002")
         // A topic with torrent data comes back as TopicContent.Torrent, holding every field of the
         // expected torrent.
         assertEquals(TopicContent.Torrent(torrent), viewModel.state.topicContent)
@@ -158,6 +174,13 @@
             ),
             viewModel.state.posts.items,
         )
+    }
+
+    @Test
+    fun aPageClickReplacesThePostsAndGoingBackRestoresTheFirstPage() {
+        signIn()
+        val viewModel = openLoaded("5002")
+        val firstPage = viewModel.state.posts.items
         // Page 2 is requested. The wait also checks the page number, so the first page's loaded
         // state cannot satisfy it.
         viewModel.perform(TopicAction.PageClick(2))
@@ -169,6 +192,16 @@
             ),
             viewModel.state.posts.items,
         )
+        // Back to page 1. The wait compares the posts too, so the page number alone cannot satisfy
+        // it while page 2 is still shown.
+        viewModel.perform(TopicAction.PageClick(1))
+        awaitUntil { viewModel.state.posts.page == 1 && viewModel.state.posts.items == firstPage }
+    }
+
+    @Test
+    fun openingATorrentTopicRecordsTheVisit() {
+        signIn()
+        openLoaded("5002")
         val visited = graph.providesVisitedTopicDaoProvider.get() as VisitedTopicDao
         // Opening the topic records a visit. Each poll reads the first emission of the visited
         // flow.
@@ -180,7 +213,14 @@
             VisitedTopicEntity("5002", row.timestamp, torrent.title, torrent.author, torrent.category, torrent.tags, torrent.status, torrent.date, torrent.size, torrent.seeds, torrent.leeches, torrent.magnetLink),
             row,
         )
-
+    }
+
+    @Test
+    fun aFavoriteClickStoresTheTorrentAndASecondClickDeletesIt() {
+        signIn()
+        val viewModel = openLoaded("5002")
+        // Nothing is stored yet, so the row found below comes from the click.
+        assertEquals(null, runBlocking { favorites.get("5002") })
         viewModel.perform(TopicAction.FavoriteClick)
         awaitUntil { viewModel.state.favoriteState.isFavorite }
         // The favorite row holds the full torrent, and toTopic turns it back into an equal
@@ -190,9 +230,27 @@
         awaitUntil { !viewModel.state.favoriteState.isFavorite }
         // The second click deletes the row entirely, so get returns null.
         assertEquals(null, runBlocking { favorites.get("5002") })
-
-        viewModel.perform(TopicAction.DownloadClick)
-        awaitUntil { downloads.requestCount == 1 }
+    }
+
+    @Test
+    fun aFavoriteIsStillMarkedWhenTheTopicIsReopened() {
+        signIn()
+        openLoaded("5002").perform(TopicAction.FavoriteClick)
+        awaitUntil { runBlocking { favorites.get("5002") } != null }
+        // Another activity brings another view model, which never saw the click.
+        val reopened = openLoaded("5002")
+        awaitUntil { reopened.state.favoriteState.isFavorite }
+        // Its own click removes the favorite that the first one stored.
+        reopened.perform(TopicAction.FavoriteClick)
+        awaitUntil { !reopened.state.favoriteState.isFavorite }
+        assertEquals(null, runBlocking { favorites.get("5002") })
+    }
+
+    @Test
+    fun aDownloadCompletesWithItsFileAndTheServiceKeepsIt() {
+        signIn()
+        val viewModel = openLoaded("5002")
+        viewModel.requestDownload()
         // The request points at the server's /api/download/<id>.torrent route.
         assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith("/api/download/5002.torrent"))
         val address = finishDownload(0, DownloadManager.STATUS_SUCCESSFUL)
@@ -206,6 +264,21 @@
         // The URL differs, yet the same id "5002" returns the earlier address, and the request
         // count stays at 1.
         assertEquals(address, runBlocking { service.download(DownloadRequest("5002", "http://localhost/none", "token")) })
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun aReopenedTopicGetsTheKeptFileWithoutASecondRequest() {
+        signIn()
+        val first = openLoaded("5002")
+        first.requestDownload()
+        val address = finishDownload(0, DownloadManager.STATUS_SUCCESSFUL)
+        awaitUntil { first.state.remoteAsset == DownloadState.Completed(address) }
+        // The new view model is asked for the same topic. It completes with the earlier address,
+        // though no further download is finished here.
+        val reopened = openLoaded("5002")
+        reopened.perform(TopicAction.DownloadClick)
+        awaitUntil { reopened.state.remoteAsset == DownloadState.Completed(address) }
         assertEquals(1, downloads.requestCount)
     }
 
@@ -243,8 +316,7 @@
         signIn()
         val viewModel = open("5002")
         awaitUntil { viewModel.state.topicContent != null }
-        viewModel.perform(TopicAction.DownloadClick)
-        awaitUntil { downloads.requestCount == 1 }
+        viewModel.requestDownload()
         // The file is still written, but with a failed status the state completes with a null
         // address.
         finishDownload(0, DownloadManager.STATUS_FAILED)
